Requests to the v2 endpoints can only be started bare. A v1 endpoint can be started with the session parameters (src and sessionId) or with the app parameters (appId and src) already on it, but a v2 endpoint gets just format, stamp and language, and every subclass that calls one has to add the rest by hand.

Subclasses should be able to start a v2 request as a session request or as an app request, carrying the same parameters in the same order as on v1. All existing requests must go out exactly as they do today.

The base class offers four ways to start a request, and they are lopsided. `newV1Request` and `newV2Request` both give a request with format, stamp and language. `newAppRequest` and `newSessionRequest` put identity parameters on top, but both begin with `newV1Request(apiPath)`, so the identity layer exists for v1 alone. Anyone who needs a signed-in request on v2 has to take the bare one and finish it.

That matters in practice because a v2 endpoint is already in use: the transparent send for appliances starts from `newV2Request`. It probably adds its own src and session id afterwards, though I still have to check that. Each further v2 endpoint would repeat the same few calls, and a forgotten sessionId or a misspelt key would compile without complaint and only show up as a refusal from the server.

The cause is that two independent choices are tied together. One is the version, which affects only the path. The other is the identity the request carries, which affects only the parameters. Today `newAppRequest` and `newSessionRequest` fix both at once. If the identity step takes any request that has been started and adds its parameters, the version can be chosen separately.

So I put the identity parameters into two private helpers, `withAppParams` and `withSessionParams`. Each takes a request, adds its pair and returns the same object. `newAppRequest` becomes `withAppParams(newV1Request(apiPath))`, and the new `newV2AppRequest` is the same thing around `newV2Request(apiPath)`. The session pair is built alike. The keys "appId", "src" and "sessionId" are then written once for each kind of identity, not once for each kind and version.

The same split helps one level down. The body of `newV2Request` sets format to "2", sets the stamp, picks the language and calls `attachCertificate`, and `newV1Request` does the same work with a different path. Now that v2 is to become a full peer, I do not want two copies of the common parameters that can drift apart. A private `newCommonRequest` takes the finished path and holds that body, and both bare factories call it with the result of `buildV1Path` or `buildV2Path`.

I considered passing the version as an argument, perhaps as an enum, with extra forms of `newSessionRequest` and `newAppRequest`. The class already spells the version in its method names, though, and with only two versions an enum would add a type that every subclass must learn without saying more. It would also tempt me to build the path from the enum and skip `buildV1Path` and `buildV2Path`. Those are ordinary methods that a subclass could override, so I keep every request going through them.

The other tempting route is to make `newV2Request` itself add src and sessionId. That would change what the transparent send puts on the wire today, and if it adds those parameters itself they might be set twice. The bare v2 factory therefore stays bare, and the richer ones sit beside it under their own names, `newV2SessionRequest` and `newV2AppRequest`.

Parameter order deserves care, because I do not know here whether the request keeps insertion order or whether a signature is computed over it. I hold it fixed. An app request gets appId and then src, and a session request gets src and then sessionId, in both cases after the common parameters. The helpers add them in exactly that sequence, and they only run once the request they receive is complete.

Take a session request for "homegroup/list/get" with an English device, a source of "7" and a session id of "abc". Under the present lines it starts from `newV1Request`, so it carries format=2, a stamp, language=en_US, then src=7 and sessionId=abc. Under the new lines `newSessionRequest` passes the same v1 request to `withSessionParams`, which adds src=7 and sessionId=abc. The result is identical.

Now take a v2 path, say "appliance/status/get", with the same settings. Today the best start is `newV2Request`, which gives format=2, a stamp and language=en_US and nothing about the user, so the caller must add two more parameters. With `newV2SessionRequest` the request uses the path from `buildV2Path` and already holds src=7 and sessionId=abc. With `newV2AppRequest` and an app id of "1000" it holds appId=1000 and src=7 instead, and no session id.

The time at which the session id is read must not move. At present `newSessionRequest` asks `accessManager.getSessionId()` on each call, after the v1 request has been started. `withSessionParams` asks at the same point, since its argument is evaluated first. A login that happens after the API object is created is therefore still picked up, on v2 as well as on v1. If no session id is set, whatever `getSessionId()` returns is passed along as it is now; I add no check for that.

On compatibility, the four existing factories keep their names, parameters, return type and the `protected final` modifiers, so the appliance, homegroup and user classes need no change. The two new factories are final as well, in line with their siblings. That would clash only if a subclass already declared a method with the same name and parameter, which I consider unlikely but will confirm with a build. The helpers are private, so they cannot collide with anything in a subclass.

Two comments need attention. The class comment says that the session and app parameters come on top of a v1 request, which would be only half of the story, so it gains the v2 pair. The comment on `newSessionRequest` claims that every endpoint in the subclasses except the transparent send starts there. The user requests for login and registration start from `newAppRequest`, so that is not true even now, and a list of who calls what goes stale in any case. I replace it with what the method gives and when the session id is read.

A test should pin the parameters of all six factories through a small subclass in the same package: the bare ones carry no src, appId or sessionId, the app ones carry appId and src but no sessionId, and the session ones carry src and sessionId but no appId. It should also compare v1 and v2 of each kind and find only the path different, leaving the stamp aside because the clock may tick between two calls. One more case should change the session id between two calls to `newV2SessionRequest` on one object and expect the second request to carry the new value. Moving the transparent send to the new session factory is a separate step, to be taken once its own parameters have been checked.

@@ -2,7 +2,8 @@
  * Shared base for the cloud request builders. The constructor copies the app identity settings
  * from the SdkConfig singleton. The protected factories create HttpRequests against one fixed
  * server host with the common format, timestamp and language parameters. On top of a v1 request,
- * newSessionRequest adds src and sessionId and newAppRequest adds appId and src. Flags.OFFLINE,
+ * newSessionRequest adds src and sessionId and newAppRequest adds appId and src;
+ * newV2SessionRequest and newV2AppRequest add the same on top of a v2 request. Flags.OFFLINE,
  * read once in the static initializers, picks the transport type and the port suffix, and decides
  * whether a certificate from the app assets is attached to each request.
  */
@@ -63,8 +64,20 @@
         }
     }
 
+    /**
+     * A v1 request with the common parameters only: no src, appId or sessionId.
+     */
     protected final HttpRequest newV1Request(String apiPath) {
-        HttpRequest httpRequest = new HttpRequest(serverHost, buildV1Path(apiPath));
+        return newCommonRequest(buildV1Path(apiPath));
+    }
+
+    /**
+     * The part that every request shares, whatever its version: the host, the format, stamp and
+     * language parameters and the certificate. The path is used as given, so it must already
+     * contain the version.
+     */
+    private HttpRequest newCommonRequest(String versionedPath) {
+        HttpRequest httpRequest = new HttpRequest(serverHost, versionedPath);
         httpRequest.addRequestParam("format", "2");
         httpRequest.addRequestParam("stamp", getTimestamp());
         // Any language code ending in "zh" selects zh_CN; all others fall back to en_US.
@@ -75,20 +88,26 @@
         return httpRequest;
     }
 
+    /**
+     * A v2 request with the common parameters only. Endpoints that need an identity start from
+     * newV2SessionRequest or newV2AppRequest instead.
+     */
     protected final HttpRequest newV2Request(String apiPath) {
-        HttpRequest httpRequest = new HttpRequest(serverHost, buildV2Path(apiPath));
-        httpRequest.addRequestParam("format", "2");
-        httpRequest.addRequestParam("stamp", getTimestamp());
-        httpRequest.addRequestParam("language", isChineseLocale() ? "zh_CN" : "en_US");
-        attachCertificate(httpRequest);
-        return httpRequest;
+        return newCommonRequest(buildV2Path(apiPath));
     }
 
+    /**
+     * A v1 request that identifies the app but no user, with appId and src.
+     */
     protected final HttpRequest newAppRequest(String apiPath) {
-        HttpRequest httpRequest = newV1Request(apiPath);
-        httpRequest.addRequestParam("appId", appId);
-        httpRequest.addRequestParam("src", appSource);
-        return httpRequest;
+        return withAppParams(newV1Request(apiPath));
+    }
+
+    /**
+     * The v2 counterpart of newAppRequest; only the path differs.
+     */
+    protected final HttpRequest newV2AppRequest(String apiPath) {
+        return withAppParams(newV2Request(apiPath));
     }
 
     public String buildV1Path(String apiPath) {
@@ -101,13 +120,18 @@
     }
 
     /**
-     * Every endpoint in the subclasses starts here, except the transparent send.
+     * A v1 request on behalf of the signed-in user, with src and sessionId. The session id is the
+     * one that accessManager holds at the time of the call.
      */
     protected final HttpRequest newSessionRequest(String apiPath) {
-        HttpRequest httpRequest = newV1Request(apiPath);
-        httpRequest.addRequestParam("src", appSource);
-        httpRequest.addRequestParam("sessionId", accessManager.getSessionId());
-        return httpRequest;
+        return withSessionParams(newV1Request(apiPath));
+    }
+
+    /**
+     * The v2 counterpart of newSessionRequest; only the path differs.
+     */
+    protected final HttpRequest newV2SessionRequest(String apiPath) {
+        return withSessionParams(newV2Request(apiPath));
     }
 
     protected static void attachCertificate(HttpRequest request) {
@@ -141,6 +165,25 @@
         }
     }
 
+    /**
+     * Adds the app identity to a request of either version and returns the same request.
+     */
+    private HttpRequest withAppParams(HttpRequest httpRequest) {
+        httpRequest.addRequestParam("appId", appId);
+        httpRequest.addRequestParam("src", appSource);
+        return httpRequest;
+    }
+
+    /**
+     * Adds the user session to a request of either version and returns the same request. The
+     * session id is read here, on every call, so a login after construction is picked up.
+     */
+    private HttpRequest withSessionParams(HttpRequest httpRequest) {
+        httpRequest.addRequestParam("src", appSource);
+        httpRequest.addRequestParam("sessionId", accessManager.getSessionId());
+        return httpRequest;
+    }
+
     private boolean isChineseLocale() {
         return SdkConfig.getInstance().getContext().getResources().getConfiguration().locale.getLanguage().endsWith("zh");
     }
